Chat thumbnails are always requested from the image loader as a square of the largest thumbnail edge, even when the media's pixel size is known and the view has just been fixed to a smaller or narrower shape. That asks for more pixels than the row can show and ignores the shape of the view. Request pictures and placeholders at the size they are displayed at, in both the normal and the drawable loading paths. When the media size is unknown, keep requesting today's square, and never request more than today.

Both public load methods start by calling setImageSize, which works out how large the thumbnail view should be and applies it. Then they forget the answer. Every loader call below passes getImageMaxEdge() for the width and again for the height, so the request is the same square whether the view ends up wide, tall or small. The information needed to do better exists a moment earlier and is dropped because setImageSize returns nothing.

On a screen 1080 pixels wide, getImageMaxEdge gives 556, and getImageMinEdge, at 0.2375 of the width, gives 256. Suppose a portrait picture has bounds for which ImageUtil returns a display size of 312 by 556. Today the view is laid out at 312 by 556 while the loader is asked for 556 by 556. That is 309,136 pixels requested against 173,472 displayable. At four bytes per pixel, the ceiling is roughly 1.2 MB against 0.7 MB for one row.

The gap is larger for a small display size. If ImageUtil returns 256 by 256, the view shows 65,536 pixels and the request is still 309,136, between four and five times as many. In a chat list where many such rows are bound while scrolling, that is worth avoiding. How much memory is really saved depends on how MsgThumbImageView scales to the requested size, so I treat these figures as upper limits and not as a promise.

The natural cure is to let setImageSize hand back the size to request for the view it has just sized. It stays the only place that calls getBounds and ImageUtil, so the layout and the request come from one calculation and cannot drift apart. I prefer this to reading the dimensions back from the view, because the view may not have been measured yet at bind time and its layout parameters would still need interpreting when they hold WRAP_CONTENT. Returning a two-element array of width and height also matches the convention getBounds already uses.

Null bounds need care. In that case the view wraps its content and there is no display size to pass on. WRAP_CONTENT is the constant -2, which must never reach the loader as a width. So the conversion from display edge to requested edge treats anything that is not positive as unknown and answers with the max edge. For null bounds both edges become 556 on the 1080-pixel screen, which is exactly the request made today, and the view still gets WRAP_CONTENT in both directions.

The same conversion caps a positive edge at the max edge. ImageUtil receives the max edge as an argument and probably respects it, but very elongated media is where fitting between a minimum and a maximum gets awkward, and I do not want this change to be able to enlarge a request. With the cap, 312 stays 312, 556 stays 556, and a hypothetical 700 becomes 556. A zero also becomes 556, so an odd display size falls back to the present request and not to an empty one.

I apply the rule to each edge separately and do not fall back to the square as soon as one edge looks wrong. If ImageUtil gives a usable width and an unusable height, the width is still the best answer for that direction. The layout parameters themselves are not capped: the view receives the values ImageUtil produced, as it does now. Only the request is adjusted, so no row changes its dimensions in the fixed-size case.

The second question is where the new size gets used. loadThumbnailImage and loadThumbnailImageAsDrawble repeat the same decision: existing local file, then non-empty URL, then placeholder. They differ only in which loader calls they make and in the tag path. Threading the size through six separate calls in two copies would work, but it would leave two places to keep in step, and that is how a fixed square ends up surviving in one of them. I would rather move the decision into one private method and have both public methods delegate to it.

That shared method needs to know which loader family to use, and a boolean is enough for that. The cost is a nested condition in the file and URL branches, which I accept because the source order is then written once. The placeholder branch needs no such condition: both methods already call loadAsResource with identical arguments there. The drawable entry point passes null as the tag path, and the drawable loader calls never receive it.

The public signatures stay as they are, which matters because the picture holder calls both methods, sometimes with only a path and sometimes with only a cached URL, and the video holder calls with a cover URL or with nothing at all. Each of those combinations still reaches the same loader method as today, with the same mask, the same placeholder resource for loading and error, and the same tag path. Only the two size arguments can differ, and only when bounds are known.

The placeholder follows the same size as the picture. It goes into the same view, so requesting it as a 556 square when the view is 312 by 556 has the same mismatch as the photo. With nothing to load and null bounds, the placeholder is still requested at 556 by 556, so a message without any media information asks for what it asks for now.

One thing to check by eye is the mask. maskBg is handed to the loader together with the size, and if the mask is drawn at the requested dimensions, a request shaped like the view should keep the corners in proportion instead of having a square scaled or cropped into a rectangle. I expect that to be neutral or better, but it depends on MsgThumbImageView, so wide, tall and near-square pictures deserve a look in both the drawable and the normal path. An image cache that keys on dimensions would probably also hold separate entries for the new sizes, which is harmless.

The comments need to move with the behaviour. The class description and the comment on loadThumbnailImage describe the sizing in general or fixed-square terms, and the latter says outright that every branch requests the max edge in both directions, which stops being true. The comments on the max edge, on setImageSize and on getBounds should say what a subclass author now needs to know: returning bounds shapes the request as well as the view, and returning null keeps the large square.

A test should use a small subclass with chosen bounds and a recording thumbnail view, and compare the layout parameters with the requested size. With a display size of 312 by 556, every source branch in both public methods should request 312 by 556. With null bounds, each should request the max edge twice while the view wraps its content. It should also pin that an existing file wins over a URL, that an empty URL leads to the placeholder, and that the tag path still arrives in the non-drawable file and URL loads.

@@ -1,8 +1,9 @@
 /*
  * Shared base for game messages shown as a thumbnail with a progress overlay. Subclasses supply
  * the layout and may override getBounds with the media's pixel size. The load methods first size
- * the thumbnail view from those bounds, then load the picture from a local file, else a URL, else
- * a placeholder. refreshStatus shows or hides the cover, bar and percentage label from the
+ * the thumbnail view from those bounds, then load the picture at that same size from a local
+ * file, else a URL, else a placeholder; without bounds they request the largest thumbnail edge in
+ * both directions. refreshStatus shows or hides the cover, bar and percentage label from the
  * message's send and attachment-transfer status, reading the percentage from the adapter.
  */
 package com.netease.gl.session.game.adapter.vh;
@@ -34,7 +35,8 @@
 
     /**
      * Largest thumbnail edge as a fraction of screen width: on a 1080-pixel-wide screen 0.515625 *
-     * 1080 = 556.875, truncated to 556.
+     * 1080 = 556.875, truncated to 556. It is also the largest edge ever requested from the image
+     * loader, and the one requested when the display size is unknown.
      */
     public static int getImageMaxEdge() {
         return (int) (0.515625 * ScreenUtil.screenWidth);
@@ -45,6 +47,16 @@
      */
     public static int getImageMinEdge() {
         return (int) (0.2375 * ScreenUtil.screenWidth);
+    }
+
+    /**
+     * Edge to request from the image loader for an edge of the sized view. WRAP_CONTENT is
+     * negative, so an edge without a fixed size asks for the max edge; a fixed one is requested as
+     * displayed, but never above the max edge.
+     */
+    private static int getRequestEdge(int displayEdge) {
+        int maxEdge = getImageMaxEdge();
+        return displayEdge > 0 ? Math.min(displayEdge, maxEdge) : maxEdge;
     }
 
     public GameMsgViewHolderThumbBase(BaseMultiItemFetchLoadAdapter adapter) {
@@ -63,20 +75,11 @@
     /**
      * Sizes the view first, then picks the source: an existing local file wins, else a non-empty
      * URL (placeholder used while loading and on error), else the placeholder itself. Every branch
-     * requests the max edge in both directions and applies maskBg; tagPath reaches only the path
+     * requests the size returned by setImageSize and applies maskBg; tagPath reaches only the path
      * and URL loads.
      */
     public void loadThumbnailImage(String thumbPath, String thumbUrl, String tagPath) {
-        setImageSize();
-        if (thumbPath != null && FileUtil.isFileExists(thumbPath)) {
-            thumbnail.loadAsPath(thumbPath, getImageMaxEdge(), getImageMaxEdge(), maskBg(), tagPath);
-        } else if (!TextUtils.isEmpty(thumbUrl)) {
-            int errorResId = R.drawable.placeholder_pic_rectangle;
-            thumbnail.loadAsUrl(thumbUrl, getImageMaxEdge(), getImageMaxEdge(), maskBg(), errorResId, errorResId, tagPath);
-        } else {
-            int errorResId = R.drawable.placeholder_pic_rectangle;
-            thumbnail.loadAsResource(errorResId, getImageMaxEdge(), getImageMaxEdge(), maskBg());
-        }
+        loadThumbnail(thumbPath, thumbUrl, tagPath, false);
     }
 
     /**
@@ -84,36 +87,58 @@
      * variants and without a tag path.
      */
     public void loadThumbnailImageAsDrawble(String thumbPath, String thumbUrl) {
-        setImageSize();
+        loadThumbnail(thumbPath, thumbUrl, null, true);
+    }
+
+    /**
+     * Shared by both public load methods, so that the source order and the requested size are
+     * decided once. asDrawable picks the drawable-loading variants, which take no tag path.
+     */
+    private void loadThumbnail(String thumbPath, String thumbUrl, String tagPath, boolean asDrawable) {
+        int[] requestSize = setImageSize();
+        int width = requestSize[0];
+        int height = requestSize[1];
+        int errorResId = R.drawable.placeholder_pic_rectangle;
         if (thumbPath != null && FileUtil.isFileExists(thumbPath)) {
-            thumbnail.loadAsPathDrawble(thumbPath, getImageMaxEdge(), getImageMaxEdge(), maskBg());
+            if (asDrawable) {
+                thumbnail.loadAsPathDrawble(thumbPath, width, height, maskBg());
+            } else {
+                thumbnail.loadAsPath(thumbPath, width, height, maskBg(), tagPath);
+            }
         } else if (!TextUtils.isEmpty(thumbUrl)) {
-            int errorResId = R.drawable.placeholder_pic_rectangle;
-            thumbnail.loadAsUrlDrawable(thumbUrl, getImageMaxEdge(), getImageMaxEdge(), maskBg(), errorResId, errorResId);
+            if (asDrawable) {
+                thumbnail.loadAsUrlDrawable(thumbUrl, width, height, maskBg(), errorResId, errorResId);
+            } else {
+                thumbnail.loadAsUrl(thumbUrl, width, height, maskBg(), errorResId, errorResId, tagPath);
+            }
         } else {
-            int errorResId = R.drawable.placeholder_pic_rectangle;
-            thumbnail.loadAsResource(errorResId, getImageMaxEdge(), getImageMaxEdge(), maskBg());
+            thumbnail.loadAsResource(errorResId, width, height, maskBg());
         }
     }
 
     /**
      * With bounds, ImageUtil fits the media size between the min and max edges and those
-     * dimensions are fixed on the view; with null bounds the view wraps its content.
+     * dimensions are fixed on the view; with null bounds the view wraps its content. Returns the
+     * {width, height} to request from the image loader for the view as sized here.
      */
-    private void setImageSize() {
+    private int[] setImageSize() {
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         int[] bounds = getBounds();
         if (bounds != null) {
             ImageUtil.ImageSize thumbSize = ImageUtil.getThumbnailDisplaySize(bounds[0], bounds[1], getImageMaxEdge(),
                     getImageMinEdge());
-            setLayoutParams(thumbSize.width, thumbSize.height, thumbnail);
-        } else {
-            setLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, thumbnail);
+            width = thumbSize.width;
+            height = thumbSize.height;
         }
+        setLayoutParams(width, height, thumbnail);
+        return new int[]{getRequestEdge(width), getRequestEdge(height)};
     }
 
     /**
-     * Null means the media size is unknown, so setImageSize falls back to WRAP_CONTENT; subclasses
-     * return {width, height}.
+     * Null means the media size is unknown, so setImageSize falls back to WRAP_CONTENT and the
+     * picture is requested at the max edge in both directions; subclasses return {width, height},
+     * which shapes both the view and the requested picture.
      */
     public int[] getBounds() {
         return null;
